Every screen that offers social sign-in has to know the six request codes, decide which per-provider result method each code belongs to, and get each method's arguments right. Some take the activity and some do not, and Google takes only the intent. The Facebook and Twitter handlers also throw if a result arrives before their client exists. I want the manager to accept any activity result, route sign-in results to the right provider itself, and tell the host whether the code was one of its own. A result for a provider that was never set up should come back as a failed login, not a crash.

Today the manager exposes one result method per provider, and routing by request code is left to whoever hosts the login. The six request codes are public constants whose Javadoc says they exist so the hosting activity can compare codes in onActivityResult and forward the result to the matching method. In this program that job is split between two fragments. One switches on the VK, Odnoklassniki and Twitter codes, the other on the Facebook, Google and Mail.ru codes. Each host has to repeat the same mapping, and a new screen would have to copy it again.

The per-provider methods do not even share a shape. vkOnActivityResult, mailRuOnActivityResult and okRuOnActivityResult take the activity plus request code, result code and data. fbOnActivityResult and twOnActivityResult take the three values but no activity. googleOnActivityResult takes only the activity and the intent. A host must remember all of this, and it is exactly the kind of knowledge that belongs inside the class that owns the providers.

fbOnActivityResult hands the result straight to mCallbackManager, which exists only after fbLoginPrepare. twOnActivityResult calls mTwAuthClient, which the comment in twitterLogin says is created per login. If a host forwards a Facebook or Twitter result without that step having run, the call dereferences null, and the progress dialog that the login opened never gets dismissed.

My plan is a single public onActivityResult on the manager, with the same four arguments a fragment or activity already has in hand: the FragmentActivity, the request code, the result code and the intent. It switches on the request code, calls the existing per-provider method with the arguments that method expects, and returns true. For any other code it returns false and touches nothing, so a host can write "if the manager did not take it, handle it myself". The switch works on the existing int constants directly, because they are compile-time constants.

For the Facebook and Twitter cases the router first checks that the client exists. If mCallbackManager or mTwAuthClient is null, it reports a failed login through logErrorAndDismissPd. That is the same path googleLogin already takes when GoogleApiClient is still null after preparation. The message text follows the Google one: "Facebook sign in failed, CallbackManager == null" and "Twitter sign in failed, TwitterAuthClient == null". The header already says failed logins go through logErrorAndDismissPd, so the shared stream carries errors as well as successes. A subscriber therefore sees an ordinary failed login, and the dialog is dismissed, instead of a crash. I keep these checks inside the router rather than in fbOnActivityResult and twOnActivityResult themselves. Those public methods keep their current behaviour for callers that use them directly, and only the new entry point promises never to throw for a missing client.

I considered having each handler check its own request code and ignore foreign ones, so a host could call all six in a row. That fails quickly. googleOnActivityResult never receives a request code, so it cannot check one. Calling six handlers for every result would also run the Mail.ru and Odnoklassniki branches that treat anything other than RESULT_OK as a failure. Any unrelated result would then publish error tokens. A single switch keyed on the code avoids all of that.

I also considered removing or hiding the per-provider methods, since the router makes them redundant for new code. The two presenters call several of them directly, for example googleOnActivityResult, mailRuOnActivityResult, okRuOnActivityResult and fbOnActivityResult. They must keep compiling and behaving the same, so all six stay public and unchanged. The router is purely additive and existing hosts can move to it one at a time.

The interface these methods implement is defined elsewhere, so the new method carries no @Override, in the same way observeTokenSubjectEvent has none. Any caller that holds the manager only through the interface type will not see the router until the interface gains the same signature. That still has to be checked, and it is a one-line follow-up outside this class.

Several comments describe the old forwarding rule and need to match the new options. The class header says callers forward the activity result to the matching method by request code. It should now say they can either pass every result to onActivityResult or keep forwarding themselves. The Javadoc on the request-code constants should say the class switches on them itself and that they stay public for hosts that route on their own. fbLogin and googleLogin each say their result must be forwarded to their own handler, so both should mention the router as the other way in. The bare "activity result" comment over twOnActivityResult should note that the router checks for the client before calling it.

Here are some concrete cases. A host receives request code 64206 before fbLoginPrepare has run. Calling fbOnActivityResult directly, as today, makes mCallbackManager.onActivityResult throw a NullPointerException and the dialog stays open. Calling the router instead goes to logErrorAndDismissPd with ERROR_TYPE_FACEBOOK and the text "Facebook sign in failed, CallbackManager == null". The dialog is dismissed, a failure goes out on the token stream, and the router returns true. A second case is request code 140 after twitterLogin has run. The router calls twOnActivityResult, which hands the result to the current TwitterAuthClient exactly as before, and returns true. A third is an unrelated request code such as 1. The router returns false, publishes nothing and dismisses nothing, so the host's own handling runs as it does today.

Other codes keep their current handling. Code 10485 goes to vkOnActivityResult, so VKSdk still decides whether the result is its own. Code 63547 goes to googleOnActivityResult, which still handles a null or unsuccessful sign-in result. Codes 62657 and 22890 go to the Mail.ru and Odnoklassniki handlers, which still turn anything but RESULT_OK into a failure. The router adds no new behaviour to any of these paths.

Facebook's 64206 and Twitter's 140 are probably the SDKs' own default request codes. That matters because the router can only route what the SDKs actually send back under those codes. Since the constants are not changing, whatever works for today's fragments will keep working through the router.

Tests should cover several points. Each of the six request codes reaches exactly its own handler and the router returns true. An unknown code returns false with no token published and no dialog dismissed. A Facebook result before fbLoginPrepare publishes one failed token and dismisses the dialog instead of throwing. A Twitter result before twitterLogin does the same. Finally, a Facebook or Twitter result after the prepare or login step reaches the SDK client unchanged.

@@ -3,9 +3,11 @@
  * Odnoklassniki results. Each login shows a progress dialog through the Router, and each
  * provider's result becomes a SocialNetworkToken published on one shared subject. Callers run the
  * matching prepare method first for Facebook, Google and Twitter, then the login method. They
- * forward the activity result to the matching OnActivityResult method by request code, and
- * subscribe through observeTokenSubjectEvent. Failed or cancelled logins go through
- * logErrorAndDismissPd, so the same stream carries both successes and errors. The single instance
+ * either pass every activity result to onActivityResult, which picks the provider by request
+ * code and tells whether the code was a sign-in one, or forward it to the matching
+ * OnActivityResult method themselves; either way they subscribe through
+ * observeTokenSubjectEvent. Failed or cancelled logins go through logErrorAndDismissPd, so the
+ * same stream carries both successes and errors. The single instance
  * keeps provider clients between calls.
  */
 package ru.obrania.client.manager;
@@ -84,8 +86,9 @@
     private static final String ERROR_TYPE_OK_RU = "Odnoklassniki";
 
     /**
-     * Public so the hosting activity can compare request codes in onActivityResult and forward the
-     * result to the matching OnActivityResult method.
+     * onActivityResult in this class switches on these codes to pick the provider handler. They
+     * stay public so a host that routes results itself can still compare request codes and
+     * forward the result to the matching OnActivityResult method.
      */
     public static final int REQUEST_CODE_FACEBOOK_SIGN_IN = 64206;
     public static final int REQUEST_CODE_GOOGLE_SIGN_IN = 63547;
@@ -195,7 +198,7 @@
         mRouter.showProgressDialog(activity, activity.getString(R.string.progress_dialog_facebook_auth),
                 PROGRESS_DIALOG_TAG);
         // The result comes back through the activity's onActivityResult and must be forwarded to
-        // fbOnActivityResult.
+        // fbOnActivityResult, either directly or through this class's onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FB_PERMISSIONS));
     }
 
@@ -286,7 +289,8 @@
         } else {
             final Intent googleSignInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The hosting activity must forward this result to googleOnActivityResult when the
-            // request code is REQUEST_CODE_GOOGLE_SIGN_IN.
+            // request code is REQUEST_CODE_GOOGLE_SIGN_IN, or pass it to this class's
+            // onActivityResult, which does that routing.
             activity.startActivityForResult(googleSignInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
         }
     }
@@ -362,7 +366,8 @@
         mTwAuthClient.authorize(activity, getTwitterAuthCallback(activity));
     }
 
-    // activity result
+    // activity result; onActivityResult in this class checks that twitterLogin has created a
+    // client before calling this.
     @Override
     public void twOnActivityResult(final int requestCode, final int resultCode, final Intent data) {
         mTwAuthClient.onActivityResult(requestCode, resultCode, data);
@@ -440,6 +445,55 @@
         }
     }
 
+    // ACTIVITY RESULT
+    /**
+     * Single entry point for sign-in results. The hosting activity or fragment can pass every
+     * onActivityResult call here: the request code selects the provider handler, each handler
+     * gets the arguments it expects, and true is returned. Any other request code is left
+     * untouched and false is returned, so the host can handle it itself.
+     * <p>
+     * A Facebook or Twitter result that arrives before fbLoginPrepare or twitterLogin has created
+     * the provider client is reported as a failed login instead of being handed to a missing
+     * client.
+     */
+    public boolean onActivityResult(final FragmentActivity activity,
+                                    final int requestCode,
+                                    final int resultCode,
+                                    final Intent data) {
+        switch (requestCode) {
+            case REQUEST_CODE_VKONTAKTE_SIGN_IN:
+                vkOnActivityResult(activity, requestCode, resultCode, data);
+                return true;
+            case REQUEST_CODE_FACEBOOK_SIGN_IN:
+                if (mCallbackManager == null) {
+                    logErrorAndDismissPd(ERROR_TYPE_FACEBOOK,
+                            "Facebook sign in failed, CallbackManager == null", activity);
+                } else {
+                    fbOnActivityResult(requestCode, resultCode, data);
+                }
+                return true;
+            case REQUEST_CODE_GOOGLE_SIGN_IN:
+                googleOnActivityResult(activity, data);
+                return true;
+            case REQUEST_CODE_TWITTER_SIGN_IN:
+                if (mTwAuthClient == null) {
+                    logErrorAndDismissPd(ERROR_TYPE_TWITTER,
+                            "Twitter sign in failed, TwitterAuthClient == null", activity);
+                } else {
+                    twOnActivityResult(requestCode, resultCode, data);
+                }
+                return true;
+            case REQUEST_CODE_MAIL_RU_SIGN_IN:
+                mailRuOnActivityResult(activity, requestCode, resultCode, data);
+                return true;
+            case REQUEST_CODE_OK_RU_SIGN_IN:
+                okRuOnActivityResult(activity, requestCode, resultCode, data);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Dismisses the dialog and logs the provider-tagged message. It then publishes a token with a
      * null value, false, ERROR_ON_ERROR in the position success tokens use for the provider name,
